The title band on position message rows always shows the team and name text in one fixed gold colour. Nothing outside the row can change it, and any other colour would be overwritten on the next bind anyway. Screens that reuse this row with another title style need a way to choose both title colours per row. The colours must survive list recycling, and untouched rows must keep today's gold.

Right now `setMessage` calls `titleView.setTitleViewData(message)`. It then always calls `setTeamTextColor(0xfff7c894)` and `setNameTextColor(0xfff7c894)`, and the comment above those calls says so. `titleView` is private, so no caller can reach it. Even if one could, a colour set on it would last only until the list binds the row again and the literal is reapplied. The colour is effectively baked into the class.

I want the row itself to remember the two colours and apply them on every bind. Two int fields hold them, and both start at a new public constant, `DEFAULT_TITLE_TEXT_COLOR`, which carries the same 0xfff7c894 value. A public `setTitleTextColors(int teamColor, int nameColor)` stores both colours and also pushes them straight to `titleView`, so a row that is already on screen updates without waiting for a rebind. `setMessage` keeps its order. The colour calls still come right after `setTitleViewData`, so whatever that method does to the title text, our colours win. They now read the fields instead of the literal. I change the comment to say the colours are reapplied after the title data, because "fixed" stops being true.

I could have made the colours per message, read from `ChatMessage`. That would need new model fields and data coming from outside this widget, which is more than a display option calls for. Another option is a static setting shared by every row. But rows are created by the list adapter, and different lists may want different styles. An instance setting that survives recycling fits the way the row already keeps `cLp` and its other state across binds.

The existing caller in the list view only builds rows and calls `setMessage(message, preMsgTime)`. For that path nothing changes. A fresh row binds a message, both fields hold 0xfff7c894, and the title text comes out gold exactly as it does today. Now take a row that was given `setTitleTextColors(0xffffffff, 0xff88ccff)`. When it is recycled for another message, the team text is white and the name text light blue. Under the present lines that second bind would force both back to 0xfff7c894. Calling the setter before any message is bound is fine, because `titleView` is created in the constructor. The later `setMessage` simply applies the same stored values again. To go back to the gold, a caller passes the public constant.

A test should cover three things. A newly built row binds with both title colours at 0xfff7c894. After `setTitleTextColors`, a second `setMessage` with a different message keeps the chosen colours rather than the default. The team and name colours stay independent when they are set to different values. I also want to check that nothing else in the bind changes, including the `updatePosition` insets and the toBlack dimming, since those lines are not touched.

@@ -50,6 +50,17 @@
     private ChatMessage message;
 
     /**
+     * Colour of the team and name text in the title band when nothing else is set.
+     */
+    public static final int DEFAULT_TITLE_TEXT_COLOR = 0xfff7c894;
+
+    /**
+     * Title colours reapplied on every bind, so a reused row keeps the colours set on it.
+     */
+    private int teamTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private int nameTextColor = DEFAULT_TITLE_TEXT_COLOR;
+
+    /**
      * A single params object reused by updatePosition, which changes its margins in place on every
      * bind.
      */
@@ -125,6 +136,17 @@
 
         csMessageReminderView = new CSMessageReminderView(mContext);
         contentLayout.addView(csMessageReminderView);
+    }
+
+    /**
+     * Sets the team and name text colours of the title band. They are applied at once to the
+     * bound message and kept for every later bind.
+     */
+    public void setTitleTextColors(int teamColor,int nameColor){
+        teamTextColor=teamColor;
+        nameTextColor=nameColor;
+        titleView.setTeamTextColor(teamTextColor);
+        titleView.setNameTextColor(nameTextColor);
     }
 
     public void setMessage(ChatMessage msg,long preMsgTime){
@@ -138,9 +160,9 @@
         avatarView.setAvatarViewPosition(message.isFromUser());
         bubbleView.setChatBubble(message.getChatBubble(),message.isFromUser());
         titleView.setTitleViewData(message);
-        // The title colours are fixed and are reapplied on every bind.
-        titleView.setTeamTextColor(0xfff7c894);
-        titleView.setNameTextColor(0xfff7c894);
+        // The title colours are reapplied on every bind, after the title data is set.
+        titleView.setTeamTextColor(teamTextColor);
+        titleView.setNameTextColor(nameTextColor);
         contentView.setMessage(message);
         csMessageReminderView.setChatMessage(message);
         // A toBlack message dims its bubble to 30% for 500 ms and then clears the flag, so it dims
